The GPS satellite sensor tells its SensorListener that it has started even when it is not listening to anything, for example when fine location permission is missing. On a device without a GPS provider, start() throws instead and leaves the status listener attached. stop() then reports a stop for a sensor that never reported a start.

Send onStart only when satellite data can really arrive, and send onStop only if an onStart came before it. A missing GPS provider should not make start() throw, and a failed start should leave nothing attached. Otherwise listeners show a sensor as running when it will never deliver a reading.

The trouble is in what start() does after its permission check. If ACCESS_FINE_LOCATION is not granted, the branch only looks up a string whose result is thrown away, and control then falls through to the SensorListener block, which calls onStart. The comment above the check says as much: no listener is registered, yet onStart is still sent. So the callback that should mean the sensor is live really means only that start() ran with a frequency other than -1.

The granted branch has its own gaps. addGpsStatusListener returns a boolean saying whether the listener was added, and that result is ignored, so a refusal also ends in onStart. After it comes requestLocationUpdates for GPS_PROVIDER, which the platform documents as throwing IllegalArgumentException when the provider does not exist on the device. A tablet without GPS hardware therefore gets an exception out of start(), and by that point the status listener is already attached and stays so until somebody calls stop().

stop() mirrors the problem. It calls onStop on whatever SensorListener is set, with no regard to whether an onStart was ever sent. The clearest case is a frequency of -1: start() returns early without onStart, as its comment explains, and the matching stop() still reports a stop. A second stop() in a row reports again as well. Any consumer that counts or pairs these two calls ends up with the wrong state.

What I want is one fact, namely whether the listeners are in place, and both callbacks derived from it. I add a private boolean, listening, which becomes true only when registration succeeds and goes back to false in stop(). I don't reuse started for this, because the existing comment says a sensor with frequency -1 is marked started while registering nothing. That flag records that a start was requested, which is a different thing, and other code probably reads it with that meaning. So I leave it alone, and a sensor that fails to register stays marked started, just as the -1 case does.

Registration moves into a private method that returns whether it worked, since there are now three ways to fail and each needs the same outcome in start(). Missing permission returns false before anything is attached. A refused status listener returns false before updates are requested, because without status events the GPS would run for nothing. If requestLocationUpdates throws IllegalArgumentException, the status listener that was just attached is removed again before returning false. The arguments of the request, frequency and a distance of 1 meter, stay as they are.

I considered asking the LocationManager for its provider list first instead of catching the exception. That would avoid the unwinding, but it splits the decision between two platform calls, while the catch sits on the exact call that fails. The catch is limited to IllegalArgumentException, so a SecurityException or anything else unexpected still reaches the caller. I also leave the string lookup in the permission branch as it is; turning it into a visible message would be a separate decision about the interface.

Take frequency 1000 with the permission denied. Today start() attaches nothing and sends onStart, and a later stop() sends onStop. With the change, registration returns false, start() returns before the SensorListener block, listening stays false, and stop() returns before onStop, so the listener hears nothing at all. Now take frequency 1000 with the permission granted but no GPS provider. Today the status listener is added and the exception leaves start() with that listener still attached. Afterwards the exception is caught, the status listener is removed, and start() returns quietly.

The normal path should not shift. With permission and a provider, both listeners are attached in the same order as before, onStart follows, and stop() removes them and sends one onStop. Calling start() twice without a stop still registers again and sends onStart again, as now; I don't suppress that, since someone may restart to apply a new frequency. If a repeated start() returns early or fails the permission check, listening keeps its earlier true value, so the stop that follows still reports the end of the session that did begin. In stop() the removal calls stay ahead of the new check, so they run whatever the flag says.

The one thing to check outside this class is whether a consumer waits for onStart or onStop from every sensor before moving on. BramerelSensorService registers this sensor through getInstance, whose signature is untouched, but a listener that counts callbacks across all sensors would now get fewer from this one. I think that is the correct signal, though it deserves a look before merging.

Tests should pin down the pairing: denied permission gives neither callback, frequency -1 followed by stop() gives no onStop, and a successful start and stop gives exactly one of each. A further case should make requestLocationUpdates throw IllegalArgumentException and check that start() returns normally, that the status listener has been removed and that onStart was not sent. A last case should fail once for lack of permission, then grant it and call start() again, expecting a single onStart.

@@ -1,8 +1,9 @@
 /*
  * Process-wide source of satellite status. start() asks the LocationManager for GPS location
  * updates through an empty listener and listens for GpsStatus events, and each satellite-status
- * event becomes a GpsSatelliteReading sent through notifyReading. stop() removes both listeners
- * and tells the SensorListener. getInstance keeps one sensor per process, and its frequency is the
+ * event becomes a GpsSatelliteReading sent through notifyReading. The SensorListener gets onStart
+ * only once both listeners are registered; stop() removes them and sends onStop only if such an
+ * onStart came before. getInstance keeps one sensor per process, and its frequency is the
  * minimum time between updates given to requestLocationUpdates.
  */
 package com.bramerel.positioning.positioning;
@@ -32,6 +33,11 @@
     private final GpsStatus.Listener statusListener;
     private final LocationManager locationManager;
     private final android.location.LocationListener locationListener;
+    /**
+     * True from a start() that registered both listeners until the next stop(). Unlike started, it
+     * stays false when start() was called but nothing could be registered.
+     */
+    private boolean listening;
 
     private GpsSatelliteSensor(Context context, int frequency) {
         this.context = context;
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Registers the status listener and the empty location listener. Returns false, with nothing
+     * newly registered left behind, when the permission is missing, the status listener is refused
+     * or the device has no GPS provider.
+     */
+    private boolean registerListeners() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            context.getString(R.string.lacks_location_permission);
+            return false;
+        }
+        if (!locationManager.addGpsStatusListener(statusListener)) {
+            return false;
+        }
+        try {
+            // frequency is the minimum time in milliseconds between updates, and 1 is the minimum
+            // distance in meters.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, frequency, 1, locationListener);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider, so no status event would ever come.
+            locationManager.removeGpsStatusListener(statusListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only satellite-status events produce a reading; other GpsStatus events are ignored. Passing
      * null makes getGpsStatus allocate a new GpsStatus on each call.
      */
@@ -98,16 +129,9 @@
         // A frequency of -1 leaves the sensor marked started but registers nothing and sends no
         // onStart.
         if (frequency == -1) return;
-        // Unless the result here is PERMISSION_GRANTED, no listener is registered, yet onStart is
-        // still sent below.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            context.getString(R.string.lacks_location_permission);
-        } else {
-            locationManager.addGpsStatusListener(statusListener);
-            // frequency is the minimum time in milliseconds between updates, and 1 is the minimum
-            // distance in meters.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, frequency, 1, locationListener);
-        }
+        // A failed registration is treated the same way: marked started, but no onStart.
+        if (!registerListeners()) return;
+        listening = true;
         SensorListener listener = this.listener;
         if (listener != null) {
             listener.onStart(this.sensorType);
@@ -124,6 +148,9 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // Without an onStart before it, an onStop would report the end of something that never ran.
+        if (!listening) return;
+        listening = false;
         SensorListener listener = this.listener;
         if (listener != null) {
             listener.onStop(this.sensorType);
